When the event stream carries a negative count or length (a row length, the field-index count of an update, or a string length whose fifth byte overflows an int), the reader does not stop. The array allocation fails with a RuntimeException, which is logged as a failure of a query listener. Reading then goes on from the middle of the broken event, so later bytes are taken as keys and query ids.

A count or length that cannot be right should end the connection through the normal lost path, as an unknown key already does, instead of leaving the stream misaligned.

The reader thread loops over key bytes and hands each non-heartbeat key to `event`. That method reads the query id, then runs the whole switch inside a `try` that catches `RuntimeException` and logs "Query listener of {} failed on event {}". The comment there assumes the only RuntimeExceptions come from listeners. But the switch also does all the reading of the event's body. That includes `readTuple`, `readString` and the skip of the changed-field indexes in `TUPLE_UPDATED`.

Three of those reads size a byte array from a value taken off the wire. `readTuple` does `new byte[in.readInt()]`. `TUPLE_UPDATED` does `new byte[2 * in.readShort()]`. `readString` builds `length` from 7-bit groups and does `new byte[length]`. If the value is negative, the allocation throws `NegativeArraySizeException`. The event's catch swallows it as a listener failure, and the loop in `read` calls `in.read()` for the next key. That byte sits somewhere inside the rest of the broken event, and from then on the stream is out of step. Later bytes may look like known keys with ids of open queries, so listeners can get events that never happened. Or it may stop on some later unknown key, with a misleading message.

`readString` has a second weakness. The loop has no bound. Java masks an int shift to its low five bits, so once `shift` passes 28 the groups fold back onto low bits. A run of bytes at or above 0x80 keeps the loop going until a small byte or end of stream turns up. Even with exactly five bytes, a fifth group above 7 sets bit 31 or loses bits past it. Take the length bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first four give 0x0FFFFFFF, and 0x0F shifted by 28 gives 0xF0000000. The OR is -1, and the allocation fails. The ordinary example in the comment, 0x96 0x01, gives 150 and must keep doing so.

The file already has a way to end reading on bad input: an unknown key throws an `IOException` from `event`. `read` catches that and passes it to `lost`, the same as a broken stream. A negative count or length is the same kind of problem, input the protocol cannot produce, so it should take the same path. I turn each of these cases into an `IOException` before any array is sized. Then the RuntimeException catch only sees what its comment says it sees.

I considered narrowing the `try` so it covers only the listener calls and `q.close()` / `q.failed`. That would be a larger reshuffle of every case. It would also be worse here: an uncaught `NegativeArraySizeException` would leave `read` entirely, because its catch takes only `IOException` and `InterruptedException`. The daemon thread would then die without calling `lost`, and the connection would silently stop getting events. Converting at the point of reading keeps the current structure and the single exit through `lost`.

For the row length and the field count, I add one small static check that returns the value if it is zero or more. Otherwise it throws `IOException` naming what was read and its value. The field count is then used as `2 * n`. A short is at most 32767, so the product cannot overflow. With the count bytes 0xFF 0xFF, `readShort` gives -1. Today that becomes `new byte[-2]`, a logged "listener" failure and a misaligned stream. With the change it becomes "negative field count -1 on the event stream", and the reader ends through `lost`. In the same way, a row length of -1 now ends reading before anything is allocated or any schema is awaited.

For the string length, I check at the fifth byte. At shift 28 only bits 28 to 30 fit a non-negative int, so a fifth byte above 0x07 is rejected. That covers both a group that would reach bit 31 and a set continuation bit that would ask for a sixth byte. The loop therefore never goes past shift 28, and `length` can never come out negative, so `readString` needs no separate sign check. The 0xFF 0xFF 0xFF 0xFF 0x0F example now fails on its fifth byte with an `IOException`. The bytes 0x96 0x01 still give 150.

Nothing that callers pass changes. The constructor still reads only the opening heartbeat, so `new BinaryStreamingConnection(config)` in the factory behaves as before. Well-formed streams decode exactly as today. The only visible difference is on a corrupt stream: the connection is reported lost with an `IOException` naming the bad count or length, instead of a warning about a listener followed by garbage. Wire interpretation stays the same. The count stays a signed short, the row length a signed int, and the string length 7-bit groups, so nothing the server relies on moves.

Three comments become false or incomplete and need mending. The one in `read`'s catch says only an unknown key arrives there as an IOException from `event`. The one in `event`'s catch says it handles listener exceptions, which is only true once the reads can no longer throw there. The file header lists the ways the reader ends. The `TUPLE_UPDATED` and `readString` comments gain a note on the new limit.

A test should feed a stream with a `TUPLE_ADDED` key, an open query's id, a key and a row length of -1. It should check that `lost` gets an `IOException`, the listener is never called, and no later bytes are read as events. A second case should do the same with a field count of -1 under `TUPLE_UPDATED`. A third should pass a string length of 0xFF 0xFF 0xFF 0xFF 0x0F in a `BEGIN_SNAPSHOT`. A last one should confirm that 0x96 0x01 followed by 150 bytes is still read as one string, with the snapshot event delivered.

@@ -3,7 +3,8 @@
  * daemon thread that reads one key byte at a time and turns each query event into a call on that
  * query's listener. Queries are looked up by id in the connection's shared queries map. Row events
  * wait in readTuple until their query's schema is set. The reader ends through lost on end of
- * stream, on a read failure or on an unknown key, and stop closes the stream.
+ * stream, on a read failure, on an unknown key or on a count or length that cannot be right, and
+ * stop closes the stream.
  */
 package com.melnodor.liveview.client.internal.ws;
 
@@ -95,8 +96,8 @@
             }
             lost(new EOFException("the server ended the event stream"));
         } catch (IOException | InterruptedException e) {
-            // An unknown key arrives here as an IOException from event, so it ends reading just as
-            // a broken stream does.
+            // An unknown key, or a negative count or length, arrives here as an IOException from
+            // event, so it ends reading just as a broken stream does.
             lost(e);
         }
     }
@@ -147,8 +148,9 @@
             case TUPLE_UPDATED: {
                 long k = in.readLong();
                 // A count n, then n shorts; for example, n = 3 skips 6 bytes, and the event gets
-                // null in their place.
-                in.readFully(new byte[2 * in.readShort()]); // the indexes of the changed fields
+                // null in their place. A negative n ends reading.
+                int n = checkLength(in.readShort(), "field count");
+                in.readFully(new byte[2 * n]); // the indexes of the changed fields
                 Tuple t = readTuple(in, q);
                 if (t != null) {
                     l.tupleUpdated(new TupleUpdatedEvent(q, k, t, null));
@@ -179,6 +181,8 @@
             }
         } catch (RuntimeException e) {
             // A listener's RuntimeException is logged, and reading goes on with the next event.
+            // Counts and lengths are checked as they are read and fail as IOExceptions, so a
+            // corrupt event never lands here and leaves the stream out of step.
             LOG.warn("Query listener of {} failed on event {}", base, key, e);
         }
     }
@@ -187,7 +191,7 @@
     private static Tuple readTuple(DataInputStream in, WebServiceQuery q) throws IOException, InterruptedException {
         // The bytes are read before the schema wait, so a dropped row still leaves the stream at
         // the next event.
-        byte[] bytes = new byte[in.readInt()];
+        byte[] bytes = new byte[checkLength(in.readInt(), "tuple length")];
         in.readFully(bytes);
         // Blocks the reader until the schema is set or the query's wait runs out; a null schema
         // drops the row.
@@ -195,13 +199,32 @@
         return schema == null ? null : schema.createReadOnlyTuple(bytes, 0);
     }
 
-    /** A length in 7-bit groups, lowest first, then that many bytes of UTF-8. */
+    /**
+     * A count or length read from the stream. A negative one means the stream is corrupt or out of
+     * step; it ends reading as an unknown key does, rather than failing as an array size with a
+     * RuntimeException that would be taken for a listener's.
+     */
+    private static int checkLength(int length, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative " + what + " " + length + " on the event stream");
+        }
+        return length;
+    }
+
+    /**
+     * A length in 7-bit groups, lowest first, at most five of them, then that many bytes of UTF-8.
+     */
     private static String readString(DataInputStream in) throws IOException {
         int length = 0;
         for (int shift = 0;; shift += 7) {
             // Example: bytes 0x96 0x01 give 22 from the low seven bits of 0x96, then 1 << 7 = 128,
             // so the length is 150. A byte below 0x80 is the last one.
             int b = in.readUnsignedByte();
+            if (shift == 28 && b > 0x07) {
+                // The fifth byte holds bits 28 to 30 only; more bits, or a sixth byte, would not fit
+                // a non-negative int, so the stream is corrupt.
+                throw new IOException("string length beyond " + Integer.MAX_VALUE + " on the event stream");
+            }
             length |= (b & 0x7f) << shift;
             if (b < 0x80) {
                 break;
